EnterLeaveGrab is harder to read than its job requires. The rule for which crossings reach the client is one compound condition inside sendPassiveGrabEvent, mixing event type with the two send flags, so the answer for a single kind has to be worked out from the whole expression. The optional cursor is also null-checked by hand in both equals and hashCode. Please simplify this so that each crossing kind clearly answers to its own flag and the cursor's null handling is no longer spelled out twice. Delivery, equality and hash values must stay exactly as they are.

The one decision that makes this grab special is which crossing events it lets through. Today that decision sits in the if of sendPassiveGrabEvent as two instanceof tests, each joined to a flag with &&, the pairs joined with ||. It is correct, but it answers a combined question. To learn what happens to a LeaveNotifyEvent I have to evaluate the enter half, see it fail, and then evaluate the other half. The case of an event that is neither kind is not written in the code at all; only the comment above says it is dropped.

The second awkward spot is the cursor, which may be null. In equals there is a ternary that calls cursor.equals when the cursor is set and otherwise checks that the other cursor is null too. In hashCode there is another ternary that falls back to 0. Both are hand-written forms of what java.util.Objects already provides, and the one in equals comes at the end of a run of negated early returns, so the reader keeps switching between "differs, so false" and "matches, so true".

For delivery I want a small private method that takes the event and returns the flag belonging to its kind: sendEnterEvents for an EnterNotifyEvent, sendLeaveEvents for a LeaveNotifyEvent, and false for anything else. sendPassiveGrabEvent then only asks that question and forwards to the base method. The comment with the worked example moves along with the rule it explains, and the drop case becomes a visible return false.

Take a grab with sendEnterEvents true and sendLeaveEvents false that receives a LeaveNotifyEvent. Under the present condition the first half is false because the type does not match, the second half is false because the flag is off, and the event is discarded. Under the new method the enter test does not match, the leave test does, and it returns sendLeaveEvents, which is false, so the event is discarded again. An EnterNotifyEvent on the same grab gives true both ways and reaches super.sendPassiveGrabEvent.

There is one subtle difference between the two forms. The present condition would let an event through if it were an instance of both classes and either flag were on, whereas the new method stops at the first matching type. That matters only if one event class extended the other. The existing comment already says a leave event is discarded when only enter is enabled, so LeaveNotifyEvent cannot be a kind of EnterNotifyEvent. The reverse relation is very unlikely, as the two are probably siblings, but the declaration of EnterNotifyEvent still has to be checked before relying on this.

In equals I join the four comparisons into one returned expression, in the order they have now, ending with Objects.equals on the two cursors. With both cursors null that is true, as today; with only one of them null it is false, as today, given that a cursor's equals rejects null as the contract demands. The only new step is an identity shortcut, which a well-behaved equals agrees with anyway. In hashCode, Objects.hashCode(cursor) yields 0 for null and cursor.hashCode() otherwise, so a null cursor still turns the running value into 31 * result + 0.

I considered replacing the two booleans with a set of enabled kinds, which would shorten the filter further. But the flags are probably read elsewhere as they stand, and the XInput2 passive grab request builds this grab directly through its constructor. Changing that representation would spread a readability fix into other code for little gain. I also leave the flag terms in hashCode as 1 or 0, because Boolean.hashCode would produce different numbers for no benefit.

A test should pin the delivery rule over all four flag combinations with one enter and one leave event each, plus one event of another type, which must never be forwarded. For equality it should cover two grabs with null cursors, one null against one set, and two that differ in a single flag. Equal grabs must also report equal hash codes, with and without a cursor.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class EnterLeaveGrab extends PassiveGrabBase {
     @NotNull
@@ -77,13 +79,26 @@
 
     @Override
     protected void sendPassiveGrabEvent(KeyButtonPointerEvent event, DeviceInt device, Grab grab) {
-        // Events that are neither EnterNotifyEvent nor LeaveNotifyEvent are always dropped.
-        // Example: with sendEnterEvents true and sendLeaveEvents false, an EnterNotifyEvent
-        // reaches the base method and a LeaveNotifyEvent is silently discarded.
-        if ((event instanceof EnterNotifyEvent && sendEnterEvents) ||
-            (event instanceof LeaveNotifyEvent && sendLeaveEvents)) {
+        if (isCrossingEnabled(event)) {
             super.sendPassiveGrabEvent(event, device, grab);
         }
+    }
+
+    /*
+     * Tells whether this grab delivers the kind of crossing that the event reports. Each kind
+     * answers to its own flag; events that are neither EnterNotifyEvent nor LeaveNotifyEvent are
+     * always dropped.
+     * Example: with sendEnterEvents true and sendLeaveEvents false, an EnterNotifyEvent
+     * reaches the base method and a LeaveNotifyEvent is silently discarded.
+     */
+    private boolean isCrossingEnabled(KeyButtonPointerEvent event) {
+        if (event instanceof EnterNotifyEvent) {
+            return sendEnterEvents;
+        }
+        if (event instanceof LeaveNotifyEvent) {
+            return sendLeaveEvents;
+        }
+        return false;
     }
 
     @Override
@@ -96,18 +111,17 @@
 
         // Both flags take part in the comparison, so two grabs that differ only in which crossings
         // they deliver are not equal. hashCode mixes the same four fields.
-        if (sendEnterEvents != that.sendEnterEvents) return false;
-        if (sendLeaveEvents != that.sendLeaveEvents) return false;
-        if (!eventMask.equals(that.eventMask)) return false;
-        return cursor != null ? cursor.equals(that.cursor) : that.cursor == null;
-
+        return sendEnterEvents == that.sendEnterEvents &&
+            sendLeaveEvents == that.sendLeaveEvents &&
+            eventMask.equals(that.eventMask) &&
+            Objects.equals(cursor, that.cursor);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + eventMask.hashCode();
-        result = 31 * result + (cursor != null ? cursor.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cursor);
         result = 31 * result + (sendEnterEvents ? 1 : 0);
         result = 31 * result + (sendLeaveEvents ? 1 : 0);
         return result;
